The jurisdiction list only works when the session's selected region is in the same country as the verification flow. Someone in a US flow who picks a Canadian region, or in a non-US flow who picks a US one, gets an empty list even when the customer accepts only some provinces or states. Offer the accepted jurisdictions of the selected country, whichever flow is running.

getListOfJurisdictions finds the accepted region by the country selected in the session, but the steps after that forget the country. buildLocalizedJurisdiction picks its prefix from verificationFlow.isUsFlow, and containsAllJurisdiction picks the full count from the same flag. The two agree only while the selected country is the flow's country. Nothing in these functions guarantees that, and acceptsAllJurisdictions just above already weighs provinces and states side by side, so a customer accepting both countries looks like an expected case.

Take a non-US flow with a US region selected whose jurisdictions are "TX" and "NY". Today they become "CA_TX" and "CA_NY", Jurisdiction.valueOf throws for both, each is logged and dropped, and the result is empty. Writing the codes as "US_TX" does not help, because that turns into "CA_US_TX". The empty result is misleading too, since outside demo sessions a full set is also returned as an empty list, so a caller probably reads it as "no restriction". With the region's country deciding, the same input resolves to "US_TX" and "US_NY" and the caller gets two sorted display names. The mirror case, "ON" under a US flow, goes from the failing "US_ON" to "CA_ON".

I pass the matched region's countryCode into both helpers instead of changing how the flow flag is set. The flag belongs to the verification flow and probably steers other things, whereas the region is already in hand here and is the fact that matters. Trying both prefixes for each code would also find Texas, but it would guess at something the region states outright, and the size check would still need the country. When flow and region agree, the prefix and the count are the same as before.

For a country other than US or CA there is no known full count, so containsAllJurisdiction answers false and whatever was resolved is returned. The prefix becomes that country's own code, which also stops a bare "BC" from some third country being read as "CA_BC" in a non-US flow. A code carrying another country's prefix, such as "US_TX" inside a Canadian region, is now always dropped with the existing warning; until now a US flow would have let it through. When no region matches, the method returns an empty list, as it does now, and it still reads currentDocumentRegions first.

The container registers CustomerConfig through its no-argument constructor as ICustomerConfig, and neither that constructor nor the signature of getListOfJurisdictions moves. A test should pin down a partial US set in a non-US flow, a partial Canadian set in a US flow, and bare and prefixed codes giving equal results. It should also cover a full set of provinces in a US flow, which must come back empty normally and complete in a demo session.

@@ -83,13 +83,14 @@
         countryList.size == CountryCode.ALL.size
 
     /**
-     * Compares against the state count in the US flow and the province count otherwise.
+     * Compares against the state count for the US and the province count for Canada. No full set is
+     * known for any other country, so the answer there is false.
      */
-    private fun containsAllJurisdiction(jurisdictionList: List<String>): Boolean =
-        if (verificationFlow.isUsFlow) {
-            jurisdictionList.size == statesCount
-        } else {
-            jurisdictionList.size == provincesCount
+    private fun containsAllJurisdiction(countryCode: String, jurisdictionList: List<String>): Boolean =
+        when (countryCode) {
+            CountryCode.US.name -> jurisdictionList.size == statesCount
+            CountryCode.CA.name -> jurisdictionList.size == provincesCount
+            else -> false
         }
 
     private fun acceptsAllJurisdictions(): Boolean {
@@ -100,14 +101,12 @@
         return allProvincesAccepted && allStatesAccepted
     }
 
-    private fun buildLocalizedJurisdiction(jurisdictionString: String): String? {
-        val jurisdictionCode = when {
-            // Prefixes bare codes with the flow's country, so "TX" becomes "US_TX" in the US flow.
-            // Codes that already carry that prefix pass through unchanged.
-            verificationFlow.isUsFlow && !jurisdictionString.startsWith("US_")-> "US_$jurisdictionString"
-            !verificationFlow.isUsFlow && !jurisdictionString.startsWith("CA_") -> "CA_$jurisdictionString"
-            else -> jurisdictionString
-        }
+    private fun buildLocalizedJurisdiction(countryCode: String, jurisdictionString: String): String? {
+        // Prefixes bare codes with the region's country, so "TX" becomes "US_TX" in a US region,
+        // whichever flow is running. Codes that already carry that prefix pass through unchanged.
+        val prefix = "${countryCode}_"
+        val jurisdictionCode =
+            if (jurisdictionString.startsWith(prefix)) jurisdictionString else "$prefix$jurisdictionString"
 
         // valueOf throws for unknown names. The catch logs the code and returns null, which the
         // caller's mapNotNull then drops.
@@ -140,12 +139,11 @@
         // getLocalizedCountryKey. A null region leads to an empty result.
         val countryName = session.documentRegionOrNull()?.country
         val country = getLocalizedCountryKey(countryName)
-        val localizedJurisdictions = currentDocumentRegions.find {
-            it.countryCode == country?.name
-        }?.jurisdictions?.mapNotNull {
-            buildLocalizedJurisdiction(it)
-        }?.sorted() ?: emptyList()
-        return if (containsAllJurisdiction(localizedJurisdictions) && !session.isDemo()) listOf() else localizedJurisdictions
+        val region = currentDocumentRegions.find { it.countryCode == country?.name } ?: return emptyList()
+        val localizedJurisdictions = region.jurisdictions.orEmpty().mapNotNull {
+            buildLocalizedJurisdiction(region.countryCode, it)
+        }.sorted()
+        return if (containsAllJurisdiction(region.countryCode, localizedJurisdictions) && !session.isDemo()) listOf() else localizedJurisdictions
     }
 
     /**
